The shape strip can only be driven by tapping a shape. Callers such as the template mirror screen have no way to step to the next or previous shape from code, for example from arrow buttons or a swipe on the preview. Stepping should wrap around the ends and report the shape exactly as a tap does.

Today all selection with notification lives inside onItemClick. It takes the shape from manager.getShape(position), stores selectPos, highlights the position in the adapter when one is still there, and calls selectListener.onMirrorSelected with the icon and the shape. setSelectPos only stores and highlights, and it deliberately does not notify. A caller that wants "next shape" has to read getSelectPos, work out the wrap itself, and then has no public way to fire the listener. The only path that notifies is the AdapterView callback.

I will move the onItemClick body into a private selectShape(int position) and have onItemClick delegate to it. Then I will add one public moveSelection(int step) that computes the target position and goes through the same path. That keeps tap and step behaviour identical: the same highlight, the same null-adapter tolerance after release, and the same possibly-null icon. Two separate next and previous methods would double the code for little gain, because a signed step covers both directions and also larger jumps. I keep setSelectPos silent as documented, since restoring a position must still fire nothing.

For the wrap I use ((selectPos + step) % count + count) % count. Java's % can return a negative value, and selectPos may hold an out-of-range value from setSelectPos, so the double modulo always lands in 0..count-1. With five shapes and selectPos 4, a step of 1 goes to 0. With selectPos 0, a step of -1 gives (-1 % 5 + 5) % 5 = 4. At present neither move is possible without a tap. If the manager reports zero shapes, the modulo would divide by zero, so the method returns without doing anything. A step of 0 re-reports the current shape, which matches tapping the selected item again.

A test should pin down the wrap in both directions, a listener call with the stepped-to shape, and no crash once release has dropped the adapter.

@@ -49,6 +49,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectShape(position);
+    }
+
+    /**
+     * Highlights the shape at position and reports it, with its icon, to selectListener.
+     */
+    private void selectShape(int position) {
         // Taken from the manager rather than the adapter, so a tap still resolves after release
         // has dropped the adapter.
         FrameInfo shape = manager.getShape(position);
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Moves the selection by step shapes (negative goes back), wrapping around both ends, and
+     * reports the new shape to selectListener as a tap would.
+     */
+    public void moveSelection(int step) {
+        int count = manager.getCount();
+        if (count == 0) {
+            return;
+        }
+        selectShape(((selectPos + step) % count + count) % count);
+    }
+
+    /**
      * Frees the item pictures; the bar shows none afterwards.
      */
     public void release() {
